The locator builds a new notification settings object on every getNotificationsInteractor call, so anything one screen keeps in that object never reaches another screen that asks for it. Everyone who asks, through any locator instance, should get the same NotificationStateStore, so notification state cannot diverge within the app.

getNotificationsInteractor is declared to return a NotificationStateStore, but its body constructs NotificationSubscriptions.NotificationSettingsImpl on each call. Two callers therefore hold two unrelated stores. Whatever the implementation keeps in memory, such as a value or a registered observer, stays with the caller that put it there. Whether it keeps anything in memory still has to be checked, but a locator should not make correctness depend on that. The getter bypasses ServiceLocator2, so no registry decides the lifetime of this object, and this class has to do it.

A field on each ServiceLocator would not be enough. Activities and controllers such as MainActivity, BaseActivity and ProfileSettingsController each construct their own ServiceLocator, so a per-instance field would still give every screen its own store. The instance has to belong to the class, which is why I put it in a private companion object. Moving the construction into ServiceLocator2 would match the other getters, but it would widen the change to the registry for no extra benefit here.

I use by lazy because ServiceLocator2 itself creates a ServiceLocator, and eager construction could run the settings constructor earlier than it runs today. With lazy, the object is still built only when someone first asks for it. The default lazy mode is synchronized, so two threads making the first request at once also receive one object. The shared store now lives as long as the process, so it is worth checking that it holds nothing that must be reset when the user signs out. The header comment says that no getter keeps state, which would become false for this one, so it has to describe the exception.

Take two locators, a and b. At present, a.getNotificationsInteractor() === b.getNotificationsInteractor() is false, and so is comparing two calls on a alone. With the shared instance both comparisons are true. A test should pin down both cases with assertSame, and the one across two locators matters most because a per-instance field would fail it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the registry in ServiceLocator2 to the interface that the factories in this package take,
- * so a factory sees only the InteractorLocator methods. Each getter keeps no state and returns
- * whatever the registry returns. Any caching or per-call creation is therefore decided in the
- * registry, not here. The shown factories call these getters each time they build an interactor,
+ * so a factory sees only the InteractorLocator methods. Each getter that forwards to the registry
+ * keeps no state and returns whatever the registry returns. Any caching or per-call creation is
+ * therefore decided in the registry, not here. The one exception is the notification settings
+ * object, which does not come from the registry: this class holds it and shares it between all
+ * locator instances. The shown factories call these getters each time they build an interactor,
  * rather than holding the results.
  */
 package de.quaneza.mobile.di
@@ -38,12 +40,19 @@
  * getAuthInteractor maps to getAuthManager.
  */
 class ServiceLocator : InteractorLocator {
+  private companion object {
+    // Screens create their own ServiceLocator, so the store must not belong to a single instance.
+    private val notificationSettings: NotificationStateStore by lazy {
+      NotificationSubscriptions.NotificationSettingsImpl()
+    }
+  }
+
   override fun getAppContext(): Context = ServiceLocator2.getAppContext()
 
   override fun getNotificationsInteractor(): NotificationStateStore {
-    // This is the only getter here that does not go through ServiceLocator2. It builds a new
-    // settings object on every call.
-    return NotificationSubscriptions.NotificationSettingsImpl()
+    // This is the only getter here that does not go through ServiceLocator2. Every locator
+    // returns the same settings object.
+    return notificationSettings
   }
 
   /**
